The room adapter pays no attention to how big the map view actually is. When the view changes size but the camera position does not, the next camera stop is treated as a repeat, so the room markers stay arranged for the old area. The padding around fitted bounds is also fixed in dp, so on a short map it can use up the whole height. Markers should be refreshed when the map view's size changes while the adapter is following the camera. Padding should always leave at least half of each dimension free on a laid-out view, and stay as it is wherever it already fits.

The adapter decides whether a camera stop deserves a refresh by comparing the new `CameraRecord` with the last one it kept. If `lastRecord.compare(record)` says they match, `onCameraChangeFinish` returns early. That record is built from the `CameraPosition` alone, so nothing in the comparison knows how large the map view is.

That is the root of the stale markers. What a map shows depends on the camera position and on the size of the view that draws it. Rotating the device, entering split screen or resizing a panel can change the second while leaving the first alone. The stop then looks like a duplicate, although the visible area is different and the markers should be worked out again.

Take a view of 1080 by 1920 pixels and a stop at some position P. The first stop is recorded and refreshes. The view then shrinks to 1080 by 900 and another stop arrives at P. Today `compare` matches and the method returns without a refresh. With the size remembered next to the record, 900 differs from 1920, so the stop counts as new, the record is replaced and `refresh` runs. A further stop at P with the view still at 1080 by 900 is ignored, as it should be.

The padding has the same blind spot. `getMapPadding` converts fixed dp values using the display metrics and never asks how much room there is. Both the public and the private adapter call it, so both inherit whatever it gets wrong on a small view.

In portrait without navigation the documented top is 120 dp and the bottom is 20 dp. At a density of 3 that is 360 and 60 pixels, 420 together. On a map view 400 pixels tall the padding exceeds the height, and no space remains to fit bounds into. With a cap of half the height the limit is 200, the scale is 200 / 420, and after truncation the top becomes 171 and the bottom 28, which leaves 201 pixels. If that view is 1080 wide, the horizontal padding of 60 plus 180 is well under the limit of 540 and does not change.

I scale opposite sides by a common factor instead of clamping each one. The top is larger than the bottom on purpose, probably to clear controls that sit over the map, and a shared factor keeps that proportion. Clamping each side on its own would flatten the asymmetry. The two axes are handled separately, because a short view says nothing about its width. Half is a judgement call, generous enough that ordinary full-screen maps should never reach it.

A view that has not been laid out reports a size of 0. Applying the cap there would wipe out the padding, so a size of 0 or less gives a factor of 1 and the plain dp values stand. Multiplying these small pixel counts by 1 and casting back to int gives the same numbers, so a caller whose view already has enough room gets exactly the rectangle it gets today.

Making the stop filter aware of the size is necessary but may not be sufficient. I can't assume that the map reports a finished camera change every time its view is resized. If it does not, the markers would wait for the next time the user moves the map. So I also want to hear about the resize directly, and `View.OnLayoutChangeListener` is the platform's way to do that.

The layout listener should not call `refresh` from inside the layout pass. It posts itself on `mHandler` after dropping any copy still waiting, so a burst of layouts ends in one run. `remove` already clears every callback and message on that handler, so a pending run dies along with the timers and nothing fires for a room that has been torn down. A new message code would also work, but a runnable needs no extra branch in the dispatch.

When the posted run arrives, it passes `mAMap.getCameraPosition()` to the existing camera listener instead of calling `refresh` itself. The two sources then share one filter. If the map has already reported a stop at the new size, the posted run finds a match and does nothing. If the posted run comes first, the map's own stop at the same position is the one ignored. A null position is handled by the check already at the top of `onCameraChangeFinish`. A view that changes size and returns to its recorded size before the run executes causes no work either.

Layout callbacks also arrive when a view merely moves or is laid out again with the same bounds, so the listener compares widths and heights and ignores the rest. It also ignores a view collapsed to zero in either direction, since there is no area to arrange markers in. When that view grows back, the callback sees a change again and the shared filter decides whether a refresh is needed.

The new listener's lifetime should match the camera listener's. Both are attached in the branch guarded by `isSetCameraChangeListener` and both are detached in `remove`, so one flag still prevents double attachment. A resize between detaching and the next attachment goes unheard, but `remove` clears the last record, so the first stop afterwards refreshes anyway. The constructor accepts whatever `getMapView` returns, so I tolerate a missing view: its size reads as 0 and the layout listener is simply not attached.

A more drastic option is to clear the camera record on every layout callback. That is shorter, but it would let repeated stops through after layouts that changed no size, and it would still depend on the map sending a stop. Storing the width and height keeps the filter doing its present job with one more fact to compare. Since `refresh` already runs on every distinct camera stop, one more call after a resize should be nothing new for the subclasses.

Tests should pin down four things. A repeated position at an unchanged size refreshes once, and the same position at a different size refreshes again. A resize with no camera stop produces one refresh after the handler runs, and none if `remove` comes first. Padding on the 400 pixel view comes out as 171 and 28, while a large view and an unmeasured one both keep the full values. Moving the view without resizing it should trigger nothing.

@@ -3,9 +3,10 @@
  * strategies. The constructor reads the map view, AMap and projection from the driver, and init
  * stores the room and derives the report interval; subclasses override the event hooks, which are
  * no-ops here. A nested Handler turns delayed messages into marker-timer, visible-area update or
- * listener-attach calls, and the camera listener calls refresh once per distinct camera stop.
- * remove cancels every pending message, detaches the listener and forgets the last camera
- * position, and the subclasses run it before building new state.
+ * listener-attach calls. The camera listener calls refresh once per distinct camera stop at a
+ * given map view size, and the layout listener has the current camera position checked again when
+ * that size changes. remove cancels every pending message, detaches both listeners and forgets
+ * the last camera position, and the subclasses run it before building new state.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -54,11 +55,12 @@
     protected Projection mProjection;
     protected long mPreUpdateTime;
     /**
-     * True once mCameraChangeListener is attached to the map; it keeps the listener from being
-     * attached twice.
+     * True once mCameraChangeListener is attached to the map and mLayoutChangeListener to the map
+     * view; it keeps the listeners from being attached twice.
      */
     protected boolean isSetCameraChangeListener;
     protected AMapOnCameraChangeListener mCameraChangeListener;
+    private final MapViewLayoutListener mLayoutChangeListener;
     protected Handler mHandler;
 
     public RoomAdapter(IMirrorTalkieAction driver) {
@@ -68,14 +70,22 @@
         // The driver must already have its AMap, because its projection is read here.
         this.mProjection = mAMap.getProjection();
         this.mCameraChangeListener = new AMapOnCameraChangeListener();
+        this.mLayoutChangeListener = new MapViewLayoutListener();
         // Each adapter gets its own handler, so remove cancels only this adapter's messages.
         this.mHandler = new Handler(this);
     }
 
     /**
+     * Largest part of the map view's width or height that the padding of two opposite sides may
+     * take together.
+     */
+    private static final float MAX_PADDING_SHARE = 0.5f;
+
+    /**
      * Padding in pixels around fitted bounds, converted from dp. Landscape uses 20 left, 60 top,
      * 60 right and 20 bottom; portrait uses a top of 120, or 60 while navigating. At a density of
-     * 3, 120 dp becomes 360 px.
+     * 3, 120 dp becomes 360 px. Opposite sides shrink in proportion where together they would take
+     * more than MAX_PADDING_SHARE of the map view.
      */
     Rect getMapPadding() {
         Rect rect = new Rect();
@@ -95,7 +105,34 @@
             rect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
             rect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
         }
+        // Each axis is fitted on its own, so a short view does not narrow the side padding.
+        final float scaleX = getPaddingScale(rect.left + rect.right, getMapViewWidth());
+        rect.left = (int) (rect.left * scaleX);
+        rect.right = (int) (rect.right * scaleX);
+        final float scaleY = getPaddingScale(rect.top + rect.bottom, getMapViewHeight());
+        rect.top = (int) (rect.top * scaleY);
+        rect.bottom = (int) (rect.bottom * scaleY);
         return rect;
+    }
+
+    /**
+     * Factor that brings the padding of two opposite sides down to the allowed share of the view;
+     * 1 when the padding already fits or the view has no size yet.
+     */
+    private static float getPaddingScale(int padding, int viewSize) {
+        final float limit = viewSize * MAX_PADDING_SHARE;
+        if (viewSize <= 0 || padding <= limit) {
+            return 1f;
+        }
+        return limit / padding;
+    }
+
+    private int getMapViewWidth() {
+        return vMapView == null ? 0 : vMapView.getWidth();
+    }
+
+    private int getMapViewHeight() {
+        return vMapView == null ? 0 : vMapView.getHeight();
     }
 
     public Location getCurrentLocation() {
@@ -152,6 +189,9 @@
         if (isSetCameraChangeListener) {
             isSetCameraChangeListener = false;
             mAMap.setOnCameraChangeListener(null);
+            if (vMapView != null) {
+                vMapView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
         }
         // Forgetting the last camera position makes the next camera stop always refresh.
         mCameraChangeListener.clearRecord();
@@ -173,6 +213,11 @@
          * Last camera position that led to a refresh.
          */
         private CameraRecord lastRecord;
+        /**
+         * Size of the map view when lastRecord was taken; meaningless while lastRecord is null.
+         */
+        private int lastWidth;
+        private int lastHeight;
 
         void clearRecord() {
             lastRecord = null;
@@ -185,16 +230,53 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             // Refreshes once per distinct camera stop; a stop that CameraRecord.compare matches
-            // with the last recorded one is ignored.
+            // with the last recorded one is ignored, as long as the map view still has the size
+            // it had then. At another size the same position shows a different area.
             if (cameraPosition == null) {
                 return;
             }
             CameraRecord record = new CameraRecord(cameraPosition);
-            if (lastRecord != null && lastRecord.compare(record)) {
+            final int width = getMapViewWidth();
+            final int height = getMapViewHeight();
+            final boolean sameSize = width == lastWidth && height == lastHeight;
+            if (lastRecord != null && sameSize && lastRecord.compare(record)) {
                 return;
             }
             lastRecord = record;
+            lastWidth = width;
+            lastHeight = height;
             refresh();
+        }
+    }
+
+    /**
+     * Reacts to size changes of the map view, which need not come with a camera stop. The current
+     * camera position is handed to mCameraChangeListener, so a resize that the map also reports as
+     * a stop leads to one refresh only.
+     */
+    private class MapViewLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // A collapsed view shows no area to arrange markers in.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Posted so that the refresh runs after the layout pass; one pending run is enough,
+            // and remove cancels it together with the messages.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            mCameraChangeListener.onCameraChangeFinish(mAMap.getCameraPosition());
         }
     }
 
@@ -226,10 +308,14 @@
                         adapter.onAroundUpdate(false);
                         break;
                     case MSG_SET_CAMERA_LISTENER:
-                        // Attaches the listener at most once, even if several of these messages
+                        // Attaches the listeners at most once, even if several of these messages
                         // are queued.
                         if (!adapter.isSetCameraChangeListener) {
                             adapter.mAMap.setOnCameraChangeListener(adapter.mCameraChangeListener);
+                            if (adapter.vMapView != null) {
+                                adapter.vMapView.addOnLayoutChangeListener(
+                                        adapter.mLayoutChangeListener);
+                            }
                             adapter.isSetCameraChangeListener = true;
                         }
                         break;
